The test helper that reads a code image back to text fails on images that are correct but drawn differently. A code on a transparent background reads as solid black, and a code cropped right to its edge has no white border around it. Either way a good code does not decode. It should decode whenever the image shows a readable code, so decoding failures point at real bugs.

`decode(Bitmap)` copies the bitmap's pixels with `getPixels` and hands the array unchanged to `RGBLuminanceSource`, sized exactly to the bitmap. ZXing's luminance source takes only the red, green and blue channels of each int and ignores the alpha byte. A fully transparent pixel is usually 0x00000000, so it counts as luminance zero, which is black. If the app draws a code as dark modules on a transparent background, or saves such a PNG, the whole background binarizes to black and the reader finds no finder patterns. The second weakness is the border. The image is passed to the reader exactly as large as it is. When a code is rendered with no margin, or shown in an `ImageView` cropped tight, the reader gets no light quiet zone around the finder patterns. Detection is then unreliable or fails.

I want the reader to see what a person sees: the image composited over white, with white around it. I could ask callers to prepare their bitmaps. But they pass bitmaps from several sources: drawables in the history and bulk pages, files decoded with `BitmapFactory`, streams from a shared URI. Fixing it once inside `decode(Bitmap)` covers all of them, and `decode(String)` delegates to it anyway. I also considered drawing onto a new `Bitmap` with a `Canvas`. Doing the blending on the int array keeps the helper pure arithmetic and avoids depending on how Robolectric renders canvas drawing.

The new version builds a larger array, `width + 2 * MARGIN` by `height + 2 * MARGIN`, filled with opaque white through `Arrays.fill`. It copies each source pixel into the middle after passing it through a small blend that mixes each channel with white in proportion to the alpha. `getPixels` returns non-premultiplied colours, so a plain alpha blend is correct. Opaque pixels come out unchanged: 0xFF000000 stays black and 0xFFFFFFFF stays white. Codes that decode today therefore give the same text. They are only surrounded by extra white, which can only help detection. A margin of 16 pixels is enough for the module sizes these tests render without making the array much bigger. The only new import is `java.util.Arrays`.

Two examples. A transparent pixel 0x00000000 currently reaches the reader as black. With the blend, alpha 0 gives each channel 255, so it becomes 0xFFFFFFFF, white. A half-transparent black pixel 0x80000000 has alpha 128 and channels 0, so each channel becomes (0·128 + 255·127) / 255 = 127, which gives 0xFF7F7F7F, a mid grey the binarizer can judge from its neighbours. For sizes, a 100 by 100 code image is currently read as 100 by 100 with its modules touching the edge. Now it is read as 132 by 132 with a white frame of 16 pixels.

The integer arithmetic stays in 0 to 255 because each channel is a weighted average of its value and 255 with weights summing to 255. The signature and exceptions of `decode` stay the same: a missing code still throws ZXing's `NotFoundException` from `MultiFormatReader.decode`. A test should pin this down by decoding a code drawn black on transparent, and another drawn with no margin. Both should return the encoded text, while the existing assertions such as the welcome text and "hello" keep passing.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +39,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The text that ZXing reads from a code image. */
+    /** White border that the reader gets around the image, in pixels: codes drawn up to the edge have no quiet zone of their own. */
+    private static final int MARGIN = 16;
+
+    /** The text that ZXing reads from a code image; transparent pixels count as the white they are shown on. */
     public static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int paddedWidth = width + 2 * MARGIN;
+        int paddedHeight = height + 2 * MARGIN;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                padded[(y + MARGIN) * paddedWidth + x + MARGIN] = overWhite(pixels[y * width + x]);
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(paddedWidth, paddedHeight, padded);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The opaque colour that a pixel shows on a white background. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = ((argb >> 16 & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+        int green = ((argb >> 8 & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = ((argb & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     public static String decode(String path) throws Exception {
